When the phone interrupts the game, for example with an incoming call, and the game then resumes, it always jumps back to the game canvas. If the player was in the middle of a form, such as the network settings or an action entry, that form is thrown away and has to be found and filled in again.

Resuming should bring back the screen that was showing when the game was paused. The canvas should appear only on the first start, when nothing was showing, or when the screen at pause time was a transient alert. Scroll-step handling and the input timestamp on resume should stay as they are.

Today startApp does three things in order. It builds the GameCanvas once if displayable is still null, calls display.setCurrent(displayable) unconditionally, and then adjusts MenuScreen.scrollStep, stamps GameCanvas.lastInputTime and repaints the canvas. pauseApp only sets scrollStep to 8. The file keeps no trace of which screen was on the display when the pause happened, so the next startApp can do nothing but put the canvas back.

That matters because the canvas is not the only screen the game shows. ActionForm and OperationForm both make their items current through Display.getDisplay(SwordMIDlet.instance), and they put alerts in front of themselves with SwordMIDlet.display.setCurrent(alert, this). A pause while one of those forms is up is an ordinary event on a phone. The resume then drops the player onto the canvas, and whatever they had typed or chosen in the form is gone from view. The cause is that single unconditional setCurrent(displayable) in startApp, combined with pauseApp not capturing anything.

My plan is to have pauseApp remember display.getCurrent() in a new private field. startApp will then show that screen instead of the canvas when it is usable. I will keep the choice in a small private helper, so startApp reads the same as before apart from what it hands to setCurrent. The helper takes the remembered screen and clears the field straight away, so a stale reference can never be replayed on a later start. It falls back to displayable when the remembered value is null or is an Alert.

Alerts need special handling. An Alert shown with setCurrent(alert, next) carries its follow-up screen only inside the Display call, and the Alert object has no way to report it. Restoring the alert alone with setCurrent(alert) would leave the display free to return to whatever it considers previous after a resume, which is not well defined. I fall back to the canvas in that case. The player loses only the alert and whatever stood behind it, which is the same outcome as today, so nothing gets worse. I considered also tracking the screen under the alert, but that would need every form to report its alerts to this class. That is a change in other files and does not fit a lifecycle fix.

pauseApp could in principle be called twice in a row, or getCurrent could report null while the MIDlet is in the background. If I stored the value blindly, a second pause could overwrite a good form with null and the resume would fall back to the canvas. So pauseApp only overwrites the field when getCurrent returns something non-null. On the very first startApp the field is still null, so the canvas is shown exactly as now, and the Emulator test helper that reads SwordMIDlet.instance.displayable still gets the same canvas object.

The rest of startApp stays in place. The scrollStep clamp to 6 runs regardless of which screen comes back. pauseApp still sets 8 before the comparison, so for example a value of 3 before the pause still ends up as 6 after resume under both the old and the new lines. lastInputTime is still stamped, because resuming is user activity whichever screen is shown. The canvas repaint also stays unconditional. On a canvas that is not current it is a harmless request, and it keeps the canvas fresh for when a form later returns to it. I will reword that comment so it no longer implies the canvas is always the screen being redrawn.

destroyApp should clear the remembered screen first. A form held in a static-reachable MIDlet instance would otherwise outlive the shutdown. Clearing it also means that if the platform ever starts the MIDlet again after a forced destroy, it comes up on the canvas and not on a form from the old session. quitApp already goes through destroyApp, so it gets this for free. It still clears instance afterwards, as the tests asserting a null instance expect.

Two examples make the difference concrete. Suppose OperationForm is current, the player has picked a network option, and a call arrives. Under the present lines pauseApp sets scrollStep to 8 and nothing else, and startApp then shows GameCanvas, so the form vanishes from the screen. Under the new lines pauseApp records OperationForm, and startApp hands it to setCurrent, so the player is back on the form with its choice intact. Now suppose the canvas itself is showing at pause. Today it comes back as the canvas, and with the new lines pausedScreen holds the canvas, the helper returns it, and the result is identical.

Besides the new field and helper, the class header comment needs its startApp description corrected. It also needs the Alert and Displayable imports from javax.microedition.lcdui, which the file already uses for Display. No public name changes, and every existing use of instance, display, displayable, GameBeginTime and testMem keeps working as before.

A test should pin down three cases. The first is that a pause with a form current followed by a resume leaves that same form current. The second is that a pause while an Alert is current resumes onto the canvas. The third is that the very first start shows the canvas. It is also worth checking that two pauses in a row without a start in between still restore the form captured by the first one, and that scrollStep after resume is still capped at 6.

@@ -1,11 +1,15 @@
 /*
  * Runs the MIDlet lifecycle: the constructor publishes the instance and Display, startApp shows
- * the game canvas, and destroyApp closes networking. pauseApp sets MenuScreen.scrollStep to 8, and
- * startApp lowers it to 6 if it is larger. quitApp goes through destroyApp before notifyDestroyed.
+ * the screen that was current when the app was paused (or the game canvas on the first start, or
+ * when that screen was an Alert), and destroyApp closes networking. pauseApp remembers the current
+ * screen and sets MenuScreen.scrollStep to 8, and startApp lowers it to 6 if it is larger. quitApp
+ * goes through destroyApp before notifyDestroyed.
  */
 package IxviLix;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.MenuScreen;
@@ -19,6 +23,9 @@
     // The game canvas.
     public GameCanvas displayable;
     public static Display display;
+
+    // The screen that was showing when the app was last paused, or null to fall back to the canvas.
+    private Displayable pausedScreen;
     public static byte[][] testMem;
 
     public static long GameBeginTime;
@@ -39,7 +46,7 @@
         {
             displayable = new GameCanvas();
         }
-        display.setCurrent(displayable);
+        display.setCurrent(resumeScreen());
 
         if (MenuScreen.scrollStep > 6)
         {
@@ -47,17 +54,46 @@
         }
         // Resuming counts as user activity.
         GameCanvas.lastInputTime = TextUtil.currentTimeMillis();
-        // The canvas is repainted here so the screen is redrawn when the app resumes.
+        // The canvas is repainted here so it is redrawn when the app resumes, whether it is shown
+        // now or a restored form returns to it later.
         displayable.repaint();
+    }
+
+    /*
+     * Picks the screen to show on start: the one captured by pauseApp if there is one, otherwise
+     * the game canvas. An Alert is not brought back, because the screen that was to follow it is
+     * not known here and showing it alone would leave nothing sensible behind it.
+     */
+    private Displayable resumeScreen()
+    {
+        Displayable screen = pausedScreen;
+        // Used once, so a later start never replays a stale screen.
+        pausedScreen = null;
+
+        if (screen == null || screen instanceof Alert)
+        {
+            return displayable;
+        }
+        return screen;
     }
 
     public void pauseApp()
     {
+        // Remembers what was showing so a form left open stays open after resume. A null from a
+        // repeated pause does not overwrite a screen captured earlier.
+        Displayable current = display.getCurrent();
+        if (current != null)
+        {
+            pausedScreen = current;
+        }
         MenuScreen.scrollStep = 8;
     }
 
     public void destroyApp(boolean forced)
     {
+        // A screen kept from a pause is not held past shutdown, and a fresh start shows the canvas.
+        pausedScreen = null;
+
         // Closes the connection and gives it a second before the threads are torn down.
         try
         {
